Response text is always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented characters in such pages come out garbled. Decode each body in its declared charset, keeping UTF-8 when none is declared or the name is unusable.

Every response body goes through read, which turns the bytes into a string with UTF_8 regardless of what the response says about itself. That is right for a server that sends UTF-8, but wrong for one that declares something else. The client is not used only for API calls: MRAIDView creates it with false and hands it a url for expanded content, and such a page probably comes from a host whose encoding we don't control.

Take a body with the bytes 63 61 66 E9 and the header text/html; charset=ISO-8859-1. At present the lone E9 is malformed UTF-8, so the caller gets "caf" followed by the replacement character, and the original byte can't be recovered from that string. With the declared charset honoured, the result is "café". A response with plain application/json names no charset and is still decoded as UTF-8, exactly as now.

The connection already exposes the header through getContentType, so I can pick the charset at the point where read is called and pass it in. Guessing from the bytes would be less reliable than the server's own statement. Returning raw bytes would push the problem onto every caller and change the response type. I apply the rule to both modes and to error bodies, since they share one read call. The noticeable consequence is that a server which labels UTF-8 text as something else will now be taken at its word.

The header may be absent, the parameter name may be in any case, and the value may be quoted. A name that is malformed or unsupported makes Charset.forName throw an IllegalArgumentException subclass; that must not fail a download that succeeds today, so it falls back to UTF-8. The file's opening comment says bodies are read as UTF-8 and has to change too. Tests should pin down the ISO-8859-1 case, a quoted upper-case parameter, a missing header and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection and returns the status, headers and
  * body text. In JSON mode it adds an Accept header, and a Content-Type header when there is a
- * body. Bodies are written and read as UTF-8. An error status does not throw; its body is read
+ * body. Bodies are written as UTF-8, and read in the charset that the response declares, or UTF-8
+ * if it declares no usable one. An error status does not throw; its body is read
  * from the error stream, and only connection or I/O failures raise an IOException.
  */
 package com.belbelix.sdk.network.http;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Sends one HTTP request and reads the whole answer. Redirects are handed back to the caller,
@@ -79,7 +81,8 @@
             // For status 400 and above the body is on the error stream, where getInputStream would
             // throw. The error stream may be null, which gives null content.
             final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(status, connection.getHeaderFields(), in == null ? null : read(in));
+            return new HttpResponse(status, connection.getHeaderFields(),
+                    in == null ? null : read(in, charsetOf(connection.getContentType())));
         } finally {
             // Disconnects even on failure; by this point the body has been read fully into a
             // string.
@@ -88,11 +91,30 @@
     }
 
     @NonNull
-    private static String read(@NonNull InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // The header may be missing, which gives a null content type.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    try {
+                        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name.
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    @NonNull
+    private static String read(@NonNull InputStream in, @NonNull Charset charset) throws IOException {
         try {
             // The whole stream is read before decoding, so a multi-byte character split across
             // reads still decodes correctly.
-            return new String(IOUtils.toByteArray(in), UTF_8);
+            return new String(IOUtils.toByteArray(in), charset);
         } finally {
             in.close();
         }
